The order evaluation screen handles bad input and failures poorly. A missing or unreadable order, or one without its shop or items, leaves a blank screen or crashes. An "assess" event without an item id crashes the screen. An unreadable item price silently yields a partial total that can still go to payment. The "not chosen" and "not assessed" messages don't say how many items are affected, and an empty server or payment message shows an empty toast. Each case should give the user a clear message and never crash or charge a wrong amount.

The screen reads its order from the "entity" extra with Gson. The one caller serialises an entity with Gson, so the normal path is well-formed. Still, `fromJson` throws `JsonSyntaxException` on malformed text, and nothing catches it, so the activity dies in `onCreate`. A missing extra parses to null, and then the `if (entity != null)` block is skipped and the user stares at an empty layout with no explanation. An entity whose `getOrderLists()` or `getBusinessDetail()` is null passes that check and then fails inside `initView`, which calls `getBusinessDetail().getTitle()` and `orderLists.addAll(entity.getOrderLists())`. I want all three outcomes to become one path: a toast saying the order information is wrong, then `finish()`.

I catch only `JsonSyntaxException` around the parse and log its message through the `Log` helper the file already uses. Then I widen the existing condition to also require the items and the shop, and add an else branch that toasts and finishes. I keep the existing `if` block rather than returning early, so the body keeps its structure and indentation. Gson returns null for a null string, so the missing-extra case falls into the same else branch without special handling. `JsonSyntaxException` lives in the Gson package the file already imports from, so it needs one new import.

The money sum in `setCheck` is the most serious gap. It wraps the whole loop in a try with an empty `catch (Exception e)`. When one kept item's `payMoney` does not parse, the loop stops at that item, and whatever was summed so far is formatted into `tvRealPrice`. The confirm button was already enabled a few lines earlier. Later, `orderPj`'s success callback hands `tvRealPrice`'s text to `DialogPay` as the amount to pay. For example, if the user keeps one item at "12.5" and a second whose value reads "abc", the screen shows "12.50", the button is live, and the payment dialog would open for 12.50 while the order holds two kept items. That is an error that must not be swallowed.

I move the try inside the loop and catch `NumberFormatException`, which is what `Double.parseDouble` throws for unparsable text. A null price becomes the string "null" through the `+ ""`, so that case lands there too. I remember the failing bean and break. If there is a failing item, I log its id and raw value, disable `tvConfirm`, clear `tvRealPrice`, and toast that the price is wrong. Otherwise the total is formatted exactly as before, so "12.5" and "7" still show "19.50".

Disabling the button is better than skipping the bad item and summing the rest, because either way the amount would be wrong. Disabling is also better than letting the user confirm and failing later, because by then the server has accepted the evaluation. The button comes back as soon as the user changes a choice so the bad item is no longer kept. The next `setCheck` call runs the `setEnabled(true)` lines before the sum and recomputes with no failure. If nothing is kept at all, the else branch re-enables it as it always did.

The comment in `onCreate` says the button stays disabled until the first choice "since both of its branches enable it", which stops being entirely true. I reword it to mention that `setCheck` disables it again while a kept item's price cannot be read.

The confirm handler toasts "有商品未选择哦" on the first item whose `doNot` is 0 and returns. That is correct but unhelpful on a long list. I count every unchosen item first and show the count, so three items with two unchosen now give "还有2件商品未选择哦" instead of the generic text. The decision itself is unchanged: any unchosen item still blocks submission before the type is worked out.

`orderPj` has the same shape for assessments. It walks the not-wanted items, appending each `_2` entry, and returns with "请完善评价" at the first one whose `assess` is 0. I split this into a counting pass that blocks with "还有N件不喜欢的商品未评价，请完善评价", followed by the existing append loop. The string is only a local, and the early return still happens before any request, so the request and `ordersListNeed` are unchanged whenever submission goes ahead.

The network error callback toasts `msg` as given. When the server or transport gives an empty or null message, the user sees nothing useful and doesn't know the submission failed. I fall back to "提交失败，请稍后重试" in that case and keep the server's text whenever there is some. The user's choices stay in place, so retrying is just pressing confirm again.

The payment dialog's callback has a real crash risk. It does `msg.equals("支付成功")`, which throws if the dialog ever reports a null message. I flip the comparison to `"支付成功".equals(msg)`, so only the exact success text still broadcasts "order" and everything else still just finishes. I also give the toast a fallback text saying the payment result is unknown and should be checked in the order, rather than toasting null.

`onGetEventStatus` receives every String posted on the bus. It takes any status starting with "assess" and indexes `status.split(",")[1]` inside the loop. A bare "assess", or "assess," (trailing empties are dropped by `split`), gives a one-element array, and `[1]` throws `ArrayIndexOutOfBoundsException` on the main thread. I split once before the loop. If there is no second part or it is empty, I log the status and return. The loop then compares against `parts[1]` as before and still stops at the first match. If nothing matches, I log the unknown id instead of silently dropping it. "assess,42" behaves as today: the item with id 42 is marked assessed and the adapter refreshes.

I considered validating prices once in `onCreate` and refusing the whole order. But an unreadable price only matters when the item is kept, and a user who marks it as not wanted should still be able to submit. So the check belongs where the sum is computed. I also kept the payment and error fallbacks as plain text at the call sites. That matches how the file already passes literal Chinese strings to `Toast`, and nothing else needs them.

A test should pin down several cases. Launching with no extra, with "not json", and with `{}` each show the order-information toast and finish without throwing. Keeping items priced "12.5" and "7" shows "19.50" and leaves the button enabled. Keeping "12.5" and "abc" shows no total and a disabled button, and un-keeping "abc" restores "12.50". Posting "assess" and "assess," logs without a crash, while "assess,<id>" still marks that item. Confirming with two unchosen items names two. Submitting with one unassessed not-wanted item names one and sends no request. An error callback with an empty message shows the generic failure text.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalrezo.R;
 import com.dalrezo.adapter.listview.OrderItemAdapter;
 import com.dalrezo.constant.ConstanUrl;
@@ -58,18 +59,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(context, R.layout.activity_evaluate);
-        // When the extra is missing or parses to null, nothing below runs and the screen stays
-        // without content.
-        entity = new Gson().fromJson(getIntent().getStringExtra("entity"), OrderListEntity.class);
-        if (entity != null) {
+        // When the extra is missing, unreadable or lacks the shop or its items, the user is told
+        // and the screen closes instead of staying empty or crashing in initView.
+        try {
+            entity = new Gson().fromJson(getIntent().getStringExtra("entity"), OrderListEntity.class);
+        } catch (JsonSyntaxException e) {
+            Log("EvaluateActivity: unreadable entity extra: " + e.getMessage());
+            entity = null;
+        }
+        if (entity != null && entity.getOrderLists() != null && entity.getBusinessDetail() != null) {
             orderLists.clear();
             adapter = new OrderItemAdapter(4, context, orderLists);
             binding.listView.setAdapter(adapter);
-            // Stays disabled until setCheck handles the first choice, since both of its branches
-            // enable it.
+            // Stays disabled until setCheck handles the first choice; setCheck disables it again
+            // while a kept item's price cannot be read.
             binding.tvConfirm.setEnabled(false);
             initView();
             initClick();
+        } else {
+            Toast("订单信息有误，请稍后重试");
+            finish();
         }
     }
 
@@ -103,12 +112,17 @@
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any item whose doNot is still 0 blocks submission.
+                // Any item whose doNot is still 0 blocks submission; the message says how many
+                // items are still unchosen.
+                int unchosen = 0;
                 for (int i = 0; i < orderLists.size(); i++) {
                     if (orderLists.get(i).getDoNot() == 0) {
-                        Toast("有商品未选择哦");
-                        return;
+                        unchosen++;
                     }
+                }
+                if (unchosen > 0) {
+                    Toast("还有" + unchosen + "件商品未选择哦");
+                    return;
                 }
 
                 String type = "";
@@ -179,15 +193,26 @@
             binding.tvConfirm.setText("确定");
             binding.tvNum.setText("留下" + checkList.size() + "件 合计：¥");
             // Sums payMoney over the kept items; for example, 12.5 and 7 show as "19.50". A value
-            // that fails to parse ends the loop, and the sum so far is shown.
+            // that fails to parse leaves no total and disables confirm, so a partial sum never
+            // reaches the payment dialog; the log names the item.
             double money = 0;
-            try {
-                for (int m = 0; m < checkList.size(); m++) {
+            OrderListEntity.OrderListsBean badItem = null;
+            for (int m = 0; m < checkList.size(); m++) {
+                try {
                     money = money + Double.parseDouble(checkList.get(m).getPayMoney() + "");
-                }
-            } catch (Exception e) {
-            }
-            binding.tvRealPrice.setText(new DecimalFormat("0.00").format(money) + "");
+                } catch (NumberFormatException e) {
+                    badItem = checkList.get(m);
+                    break;
+                }
+            }
+            if (badItem != null) {
+                Log("EvaluateActivity: unparsable payMoney " + badItem.getPayMoney() + " for item " + badItem.getId());
+                binding.tvConfirm.setEnabled(false);
+                binding.tvRealPrice.setText("");
+                Toast("商品价格有误，请稍后重试");
+            } else {
+                binding.tvRealPrice.setText(new DecimalFormat("0.00").format(money) + "");
+            }
         } else {
             binding.tvConfirm.setEnabled(true);
             binding.tvConfirm.setBackgroundColor(Color.parseColor("#1b1b1b"));
@@ -214,13 +239,19 @@
             }
         }
 
+        // Not-wanted items without an assessment stop the whole submission before any request
+        // is sent; the message says how many still need one.
+        int unassessed = 0;
         for (int i = 0; i < allLists.size(); i++) {
-            // A not-wanted item without an assessment stops the whole submission before any
-            // request is sent.
             if (allLists.get(i).getAssess() == 0) {
-                Toast("请完善评价");
-                return;
-            }
+                unassessed++;
+            }
+        }
+        if (unassessed > 0) {
+            Toast("还有" + unassessed + "件不喜欢的商品未评价，请完善评价");
+            return;
+        }
+        for (int i = 0; i < allLists.size(); i++) {
             ordersListNeed += "," + allLists.get(i).getId() + "_2";
         }
         // With no kept items, the string starts with the comma added for the first "_2" entry, so
@@ -247,10 +278,10 @@
                         @Override
                         public void onResponse(String msg) {
                             dialogPay.dismiss();
-                            Toast(msg);
+                            Toast(msg == null || msg.trim().isEmpty() ? "支付结果未知，请在订单中查看" : msg);
                             // Only the exact success message broadcasts "order"; the screen closes
-                            // whatever the payment outcome.
-                            if (msg.equals("支付成功")) {
+                            // whatever the payment outcome, even when no message comes back.
+                            if ("支付成功".equals(msg)) {
                                 EventBus.getDefault().post("order");
                             }
                             finish();
@@ -263,7 +294,8 @@
 
             @Override
             public void onError(String msg, String result) {
-                Toast(msg);
+                // Shows the server text when there is one; the choices stay so the user can retry.
+                Toast(msg == null || msg.trim().isEmpty() ? "提交失败，请稍后重试" : msg);
             }
         });
     }
@@ -273,13 +305,20 @@
         // Expects "assess,<orderListId>" as posted by EvaluateDetailsActivity; the first item with
         // that id is marked assessed and the loop stops.
         if (status.startsWith("assess")) {
+            String[] parts = status.split(",");
+            // A message without an id after the comma is logged and ignored instead of throwing.
+            if (parts.length < 2 || parts[1].isEmpty()) {
+                Log("EvaluateActivity: malformed assess event: " + status);
+                return;
+            }
             for (int i = 0; i < orderLists.size(); i++) {
-                if (orderLists.get(i).getId().equals(status.split(",")[1])) {
+                if (orderLists.get(i).getId().equals(parts[1])) {
                     orderLists.get(i).setAssess(1);
                     adapter.notifyDataSetChanged();
                     return;
                 }
             }
+            Log("EvaluateActivity: assess event for unknown item " + parts[1]);
         }
     }
 }
